Registration is a chain of server calls: the firm is created first, then the profile mapping, the default feedback, the template fetch and the default questions. If any step after the firm is created fails or returns nothing, the user only sees a message. Pressing Add again posts the firm a second time and gets "Firm already exists". The company is left half set up, with no way forward from this screen. After such a failure the add button should offer a retry that carries on from the step that failed. That offer should survive the screen being recreated.

Today the add button always goes through getUserInputData, which validates the form and posts a new FirmManagementModel under the createFirm tag. Once createFirm succeeds, the success handler saves the firm JSON under IS_FIRM_DETAIL_SAVED_IN_KEY and calls postProfileMapping. Each later reply starts the next call: createDefaultFeedback, then getDefaultQuestions, then addDefaultQuestions. The chain ends in the AddQuestions branch, which shows the success toast and signs the user out.

The weakness is what happens when the chain breaks partway. In the postProfileMapping, createFeedback, AddQuestions and getTemplateQuestions branches of success, a null reply only dismisses the progress dialog and returns, except that the getTemplateQuestions branch also clears templateCategory first. In failure, those same tags dismiss the dialog and show the message. Nothing records how far the chain got. The firm does exist on the server by then, because its reply was saved. The only thing the user can press next is Add, which reposts the firm. The failure branch for createFirm then always shows "Firm already exists". The company stays without a QR mapping, a default feedback or its default questions, and this screen offers no way to finish them.

Take one example. createFirm succeeds and createFeedback fails with some message. Today the dialog closes and the custom toast shows that message. A second press validates the unchanged form and calls createFirm again, and the user reads "Firm already exists". With the new behaviour, that same failure leaves the button reading "Retry Setup". A press shows the loading dialog and calls createDefaultFeedback directly. That method reads the tenant id from the saved firm JSON as before, and a successful reply carries on to getDefaultQuestions and addDefaultQuestions exactly as in a first run.

I want the screen to remember the tag of the step that did not complete, in a pendingStep field. The tag strings the file already uses serve as the step names: "postProfileMapping", "createFeedback", "getTemplateQuestions" and "AddQuestions". I record the step through one small method, markStepPending, and reset it through another, clearPendingStep. Both also change the button label, so the label always matches the state. The original label is read from the button once in initViews, and clearing puts it back. I use a literal "Retry Setup" because the file already uses literal texts for its toasts.

Failures reach two kinds of place. Calls that fail outright arrive in failure under their own tag. I put a single check at the top of failure that marks the step for any of the four chain tags, rather than touching each branch. The success branches that find an error message in the body already forward it to failure under the same tag, so they are covered too. The null-reply returns in success do not pass through failure, so each of those four gets its own markStepPending call next to its dismiss. createFirm is deliberately left out in both places. If the firm post itself fails, there is nothing to resume, and a normal resubmission is the right retry. uploadLogo is not part of the chain either.

The click handler now chooses between two paths. With no pending step it calls getUserInputData as before. With a pending step it calls resumeSetup, which skips validation, because the form values no longer matter once the firm exists. To allow this, the button becomes a field instead of a local, and the comment about when the button is re-enabled is reworded. The button is still turned back on as soon as the call returns.

resumeSetup first reads the saved firm JSON. If nothing is saved, the chain cannot be resumed, so it clears the pending step and submits the form as usual. Otherwise it shows the same non-cancelable "Loading..." dialog that a normal submission shows, because the later branches expect progressDialog to be up and dismiss it themselves. It then clears the pending step, so a success leaves the original label, while a new failure simply marks the step again. Finally it switches on the step. For "postProfileMapping" it parses the saved model and calls postProfileMapping with its id and company name, the same values the createFirm branch passes. "createFeedback" calls createDefaultFeedback. "getTemplateQuestions", and any unexpected value, calls getDefaultQuestions.

"AddQuestions" needs more care. addDefaultQuestions builds its requests from templateCategory, which lives only in this instance. If the screen was recreated, the list is empty and the method would post an empty list. So I call addDefaultQuestions directly only when templateCategory has entries, and otherwise fetch the templates again through getDefaultQuestions. That path ends in addDefaultQuestions anyway.

I considered another approach: set pendingStep at the start of each call and clear it at the end. That would catch every outcome without touching the null branches. But it would relabel the button while a call is still in flight, and the state would no longer mean that a step failed. Marking on failure keeps the meaning simple. Because the dialog is non-cancelable, the button cannot be pressed in between anyway.

I also considered keeping the pending step in shared preferences. That would make it outlive the activity, and a later visit to this screen could then resume a chain the user had abandoned, which feels wrong. Instance state is enough. onSaveInstanceState stores the pending step, and onCreate restores it after initViews, so the button field and the saved label already exist when markStepPending runs.

The static feedbackId normally survives recreation because the process lives on. If the process is killed, though, a restored "AddQuestions" or "getTemplateQuestions" step would post questions with master id 0. So when a step is pending I also save feedbackId and restore it when the key is present. I do not save companyType. The spinner probably reports its restored selection again after recreation and overwrites whatever I would restore. That selection is the value the user chose, which the server's type most likely matches.

Some edges I accept. A null reply does not prove that the server stored nothing. Retrying "postProfileMapping" after a null reply could create a second mapping, since the QR id is taken from the current time on each call. Retrying "AddQuestions" after a null reply could duplicate questions in the same way. Both are better than leaving the firm unusable, and the outright-failure case is the common one.

A test should cover several cases. createFirm succeeding followed by a createFeedback failure should leave the button reading "Retry Setup". A click should then issue createFeedback and not createFirm. An AddQuestions success should end with the button reset and the sign-out happening as before. A createFirm failure should still show "Firm already exists" and should leave no pending step. Recreating the activity with "AddQuestions" pending should refetch templates before posting. The existing permission-result calls on the screen do not touch any of this and behave as before.

@@ -138,6 +138,19 @@
      * called and read by addDefaultQuestions as the master id of every question it posts.
      */
     private static int feedbackId;
+    /**
+     * Tag of the setup step that did not complete after the firm itself was created, or null when
+     * nothing is pending. While it is set, the add button resumes the chain from that step instead
+     * of posting the firm again, which the server would refuse as already existing.
+     */
+    private String pendingStep = null;
+    private static final String KEY_PENDING_STEP = "PENDING_SETUP_STEP";
+    private static final String KEY_FEEDBACK_ID = "PENDING_SETUP_FEEDBACK_ID";
+    private Button buttonAddFirm;
+    /**
+     * The add button's own label, read in initViews and put back when no step is pending.
+     */
+    private CharSequence addFirmLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,6 +159,27 @@
         // All view lookups and listeners are set here, so any field used by the callbacks is
         // assigned before the user can trigger them.
         initViews();
+        // A setup step that failed before the screen was recreated is still pending, so the
+        // button keeps offering the retry. The feedback id is kept as well in case the process
+        // was restarted and the static field lost its value.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_FEEDBACK_ID)) {
+                feedbackId = savedInstanceState.getInt(KEY_FEEDBACK_ID);
+            }
+            String savedStep = savedInstanceState.getString(KEY_PENDING_STEP);
+            if (savedStep != null) {
+                markStepPending(savedStep);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_STEP, pendingStep);
+        if (pendingStep != null) {
+            outState.putInt(KEY_FEEDBACK_ID, feedbackId);
+        }
     }
 
     private void initViews() {
@@ -176,14 +210,20 @@
         mobileNumberText.addTextChangedListener(new MyTextWatcher(mobileNumberText));
         emailAddressText.addTextChangedListener(new MyTextWatcher(emailAddressText));
 
-        Button buttonAddFirm = findViewById(R.id.btn_add_firm);
+        buttonAddFirm = findViewById(R.id.btn_add_firm);
+        addFirmLabel = buttonAddFirm.getText();
         buttonAddFirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is turned back on as soon as getUserInputData returns, whether
-                // validation failed or the createFirm call was handed to ApiRetrofitClient.
+                // The button is turned back on as soon as the call returns, whether validation
+                // failed or a createFirm or resumed setup call was handed to ApiRetrofitClient.
+                // With a pending step the firm already exists, so the chain resumes instead.
                 buttonAddFirm.setEnabled(false);
-                getUserInputData();
+                if (pendingStep != null) {
+                    resumeSetup();
+                } else {
+                    getUserInputData();
+                }
                 buttonAddFirm.setEnabled(true);
             }
         });
@@ -565,6 +605,63 @@
     }
 
     /**
+     * Remembers the setup step that did not complete and relabels the add button, so the next
+     * press retries that step instead of registering the firm again.
+     */
+    private void markStepPending(String step) {
+        pendingStep = step;
+        buttonAddFirm.setText("Retry Setup");
+    }
+
+    private void clearPendingStep() {
+        pendingStep = null;
+        buttonAddFirm.setText(addFirmLabel);
+    }
+
+    /**
+     * Starts the setup chain again from pendingStep without validating the form or posting the
+     * firm again. The progress dialog stays up across the rest of the chain, as it does during a
+     * first registration, and a new failure marks its step as pending once more.
+     */
+    private void resumeSetup() {
+        String step = pendingStep;
+        Gson gson = new Gson();
+        String gsonFirmManagementModel = SharedPreferenceManager.getString(getApplicationContext(),"IS_FIRM_DETAIL_SAVED_IN_KEY","");
+        // Without the saved firm there is nothing to resume, so the form is submitted as usual.
+        if (gsonFirmManagementModel.equalsIgnoreCase("")) {
+            clearPendingStep();
+            getUserInputData();
+            return;
+        }
+        progressDialog = new ProgressDialog(FirmActivity.this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
+        progressDialog.show();
+        clearPendingStep();
+        switch (step) {
+            case "postProfileMapping":
+                FirmManagementModel model = gson.fromJson(gsonFirmManagementModel, FirmManagementModel.class);
+                postProfileMapping(model.getId(), model.getCompanyName());
+                break;
+            case "createFeedback":
+                createDefaultFeedback();
+                break;
+            case "AddQuestions":
+                // The categories live only in this instance, so after a recreation they are
+                // fetched again before the questions are posted.
+                if (!templateCategory.isEmpty()) {
+                    addDefaultQuestions();
+                    break;
+                }
+                getDefaultQuestions();
+                break;
+            case "getTemplateQuestions":
+            default:
+                getDefaultQuestions();
+        }
+    }
+
+    /**
      * Links the new firm, by its id and name, to a QR id and a client URL built from that id, and
      * posts the mapping with the postProfileMapping tag.
      */
@@ -607,6 +704,7 @@
         if(tag.equals("postProfileMapping")) {
             if (response == null) {
                 progressDialog.dismiss();
+                markStepPending("postProfileMapping");
                 return;
             }
             GenericQrProfileMappingModel qrProfileMappingModel = (GenericQrProfileMappingModel) response;
@@ -621,6 +719,7 @@
         if(tag.equals("createFeedback")) {
             if(response== null){
                 progressDialog.dismiss();
+                markStepPending("createFeedback");
                 return;
             }
             GenericFeedbackSingleModel model = (GenericFeedbackSingleModel) response;
@@ -639,9 +738,11 @@
         if(tag.equals("AddQuestions")){
             if(response==null){
                 progressDialog.dismiss();
+                markStepPending("AddQuestions");
                 return;
             }
             progressDialog.dismiss();
+            clearPendingStep();
             View layout =getLayoutInflater().inflate(R.layout.custom_toast, (ViewGroup)findViewById(R.id.custom_toast_container));
             TextView toast_text = layout.findViewById(R.id.toster_text);
             toast_text.setText("Company Successfully Registered. Login again!");
@@ -675,6 +776,7 @@
             if(response==null){
                 templateCategory.clear();
                 progressDialog.dismiss();
+                markStepPending("getTemplateQuestions");
                 return;
             }
             GenericTemplateCategory model = (GenericTemplateCategory)response;
@@ -694,6 +796,12 @@
 
     @Override
     public void failure(String message, String tag) {
+        // A failed step after createFirm leaves the firm registered, so that step is kept for the
+        // retry; createFirm itself and the logo upload are not part of the resumable chain.
+        if (tag.equals("postProfileMapping") || tag.equals("createFeedback")
+                || tag.equals("getTemplateQuestions") || tag.equals("AddQuestions")) {
+            markStepPending(tag);
+        }
         // Any failure of createFirm shows the fixed "Firm already exists" text, and the server
         // message is not shown.
         if(tag.equals("createFirm")) {
